The keyword search screen starts a new search for every change of the text, so typing one word sends off a search for each unfinished piece of it. Most of those results are useless by the time they arrive, and a late one can cover the list the user is waiting for.

Search only once typing has paused briefly. Clearing the text should still bring the recommendations back immediately, with no waiting search following them. Submitting the same text again should search without a wait. A search still waiting when the screen closes should never run.

The class comment says the view model loads search results as text is entered, and `searchOrRecommend` does exactly that. Non-empty text goes straight to `viewModel.search(text)`, and null or empty text goes to `viewModel.getRecommend()`. Nothing sits between the callback and the view model, so the number of searches equals the number of times the callback reports non-empty text. The function also keeps no memory of earlier text, so it cannot tell a half-typed word from a finished one.

Suppose the user types "ani" and the callback delivers "a" at 0 ms, "an" at 100 ms and "ani" at 200 ms. The present lines call `search("a")`, `search("an")` and `search("ani")`, although only the last one is wanted. The searches probably finish asynchronously, and whether the view model discards an overtaken result still has to be checked there. If it does not, a slow answer for "a" can replace the answer for "ani".

Clearing the field has a similar weakness. If "a" arrives at 0 ms and the field is emptied at 100 ms, the present lines call `search("a")` and then `getRecommend()`. The search has already started when the recommendations are requested, so its result may come in second and leave search results under an empty field. That contradicts the purpose stated above the function, which is that clearing the query brings back the initial list.

I want non-empty text to wait until it has stayed unchanged for 300 ms. Each new text cancels the search that is waiting and starts the wait again. In the first example the searches for "a" and "an" are cancelled, and the only call is `search("ani")` at about 500 ms. In the second example the waiting search for "a" is cancelled at 100 ms, and only `getRecommend()` is called, immediately. The value of 300 ms is a judgement: it is long enough to bridge ordinary gaps between keystrokes and short enough that the list still feels responsive.

The wait belongs in the activity, because `searchOrRecommend` is the one place that decides between searching and recommending. Putting it in the view model would change what `search` means for any other caller, and it would still need a signal from here when the text is cleared. Ignoring outdated results in the view model would be a useful second protection, but every unfinished word would still cost a search. Holding the calls back removes that cost at its source.

For the timing I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. Both come with the platform, so the screen needs no new dependency. The delayed `Runnable` runs on the main thread, where the screen's callbacks presumably arrive too, so `pendingSearch` and `lastText` need no locking. I keep a reference to the waiting `Runnable` so that cancelling removes exactly that one, and the `Runnable` resets the reference to null when it runs.

The callback carries only the text, so it cannot say whether the user typed or pressed a search key. If the screen also uses it for an explicit submit, a plain delay would make that submit slower than it is today. Ordinary typing changes the text, so I treat the same text arriving twice in a row as a request to search now. If "ani" arrives at 0 ms and again at 120 ms, the waiting search is cancelled and `search("ani")` runs once at 120 ms, where the present lines would run it at both moments.

The same rule keeps retries possible. I considered skipping a text that has already been searched, since its results should be in the list. However, a search can fail, and then submitting the same text again is the natural way to retry, so swallowing it would leave the user stuck. With `lastText`, a repeat after the wait has ended still calls `search` immediately. Going from "ab" to "abc" and back to "ab" is not a repeat, because the previous text is "abc", so that case waits normally.

Clearing sets `lastText` to null as well as cancelling the waiting search. Without that reset, typing "a", clearing the field and typing "a" again would look like a submit and skip the wait. Repeated empty text still calls `getRecommend()` every time, as it does now. Text made only of spaces still counts as a query, because the check remains `isNullOrEmpty`, and trimming it would be a separate decision.

A delayed call can outlive the moment it was meant for, which an immediate call could not do here. `finishScreen` therefore cancels before `finish()`, and an accepted pick cancels before the result is returned. I also cancel in `onDestroy`, which covers closing by any other route and stops the handler from holding on to a destroyed activity. Cancelling only in `onDestroy` would not be enough, because the platform may call it noticeably later than `finish()`. A refused pick leaves the waiting search alone, since the user stays on the screen and still expects results.

One consequence is that someone who types steadily with gaps under 300 ms sees no new results until they pause. I accept that, because keywords are short and results for fragments are the very thing to avoid. The condition screen that opens this one should notice nothing, since the bean still goes back under "key_data" with the same calls. A Robolectric test already builds this activity, and setting it up does not depend on the delay.

Tests should control the main looper's clock rather than sleep. They should check that "a", "an" and "ani" in quick succession give one search for "ani", and that none happens before 300 ms have passed since the last text. Clearing during the wait should give a recommendation request and no search, even after the clock moves on. A repeated text should search at once, both during the wait and after it. Finally, going back or making an accepted pick during the wait should leave `search` uncalled, while a refused pick should let the waiting search run.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a search keyword and hands it back to the caller. The view model loads
- * recommendations at start and search results as text is entered, and the screen reports searches,
+ * recommendations at start and search results once the entered text has settled; clearing the text
+ * brings the recommendations back without a wait. The screen reports searches,
  * feedback requests, back presses and picks through callbacks. A pick already among the caller's
  * "key_data" strings is refused with a message. Otherwise the chosen bean is returned under the
  * same "key_data" extra with RESULT_OK and the screen closes. Feedback opens a compose panel in
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +26,15 @@
 
     // Keywords the caller has already set; picking one of them again is rejected
     private var keywords: Array<String>? = null
+
+    // Runs the delayed searches on the main thread
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for the text to settle; null when none is waiting
+    private var pendingSearch: Runnable? = null
+
+    // The text the screen reported last; null when it was empty or nothing was entered yet
+    private var lastText: String? = null
 
     @Composable
     override fun InitView() {
@@ -50,16 +62,47 @@
         viewModel.dismissImportantWindow.observe(this) { handleImportantWindow(it) }
     }
 
+    override fun onDestroy() {
+        // Covers every way of closing that does not go through finishScreen or a pick.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     /**
-     * Null or empty text falls back to recommendations, so clearing the query brings back the
-     * initial list.
+     * Null or empty text falls back to recommendations at once, so clearing the query brings back
+     * the initial list, and a search that was still waiting is dropped.
+     *
+     * Any other text is searched after it has stayed unchanged for [SEARCH_DELAY_MS]. The same
+     * text twice in a row is not typing but a request to search now, so it skips the wait.
      */
     private fun searchOrRecommend(text: String?) {
+        val repeated = text == lastText
+        cancelPendingSearch()
         if (text.isNullOrEmpty()) {
+            lastText = null
             viewModel.getRecommend()
+            return
+        }
+        lastText = text
+        if (repeated) {
+            viewModel.search(text)
         } else {
+            scheduleSearch(text)
+        }
+    }
+
+    private fun scheduleSearch(text: String) {
+        val search = Runnable {
+            pendingSearch = null
             viewModel.search(text)
         }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun onFeedbackRequested(text: String) {
@@ -67,6 +110,7 @@
     }
 
     private fun finishScreen() {
+        cancelPendingSearch()
         finish()
     }
 
@@ -76,6 +120,8 @@
         if (keywords?.contains(bean.w) == true) {
             setTitle3("你已经设置了这个关键词")
         } else {
+            // The screen is about to close, so results for unfinished text are of no use.
+            cancelPendingSearch()
             setTitle3("关键词设置成功")
             val data = Intent().apply { putExtra("key_data", bean) }
             setResult(RESULT_OK, data)
@@ -110,4 +156,9 @@
         }
         showImportantWindow(composeView)
     }
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched, in milliseconds
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
